On the step where someone who already has data joins a family group, a single checkbox decides for accounts and goals together. A user who wants to share accounts with the family but keep a savings goal private, or the reverse, has to bring in both or neither. Let the user choose which of the two comes along when they have both, and show that choice in the counts on the screen. The choice should survive a screen rotation. Users with only one kind of data should see no extra question, and leaving the box unchecked must still bring in nothing.

The step has one control for the decision, includeCheckBox, and onContinueClicked tests it once. When the box is checked, the ids of all accounts and then of all goals are gathered under that same condition; when it is clear, accountIds and goalIds both go on empty. No state lies between those two, although accounts and goals are already separate lists with separate counts on the screen.

That is the real gap. Someone with 3 accounts and 1 goal sees both counts, so the screen tells them they have two kinds of things, and then offers one answer for the pair. A household account is an obvious thing to share, while a goal may be a surprise or simply personal. Today the only way to keep that goal out is to leave the accounts out too.

The rest of the flow is already shaped for the finer answer. The two id lists are built independently and, as the comment at the head of the file says, the next fragment receives both. A user with accounts and no goals already produces a filled account list beside an empty goal list, so the later steps probably cope with one empty list. I still want to check the reverse, goals without accounts, on the receiving side, since it becomes easier to reach.

The most direct design would be a second checkbox beside the first. That needs a new view in the fragment_existing_user_data layout, or a view created in code and attached to whatever parent the existing box has. The first reaches beyond this class, and the second depends on how that parent arranges its children. I prefer to keep the layout as it is and ask the finer question in a platform AlertDialog with two multi-choice rows.

The dialog needs no new texts either. Its title can reuse existing_user_accounts_include, which already labels the checkbox, and the rows can reuse accounts_x_label and goals_x_label with the counts filled in, exactly as the detail text formats them now. The buttons take the platform's own ok and cancel strings. A small countLabel helper does the formatting, so the screen and the dialog cannot drift apart.

The question belongs at the moment the user ticks the box, because that is when they say they want to bring something in. Asking on continue would put a dialog in front of everyone who has both kinds, even those who settled the matter long before pressing the button. I use a click listener rather than a checked-change listener, since the latter would also fire when the platform restores the box's state or when my own code sets it, and the dialog would then open without any tap.

The question appears only when both lists have entries. With 3 accounts and 0 goals there is nothing to separate, so ticking the box simply ticks it and continue collects the account ids as it does now. The same holds for goals alone, and for a user with neither. Two flags, includeAccounts and includeGoals, start out true, so a box that is checked without the question ever being asked still means everything, whatever state the layout starts it in.

While the question is open I clear the box again and tick it only once the user confirms at least one kind. This gives every way out the same sensible result. Cancel, the back key or a tap outside leaves the box clear, and so does confirming with both rows unticked. The alternative, leaving the box ticked and undoing it from a cancel listener, would need extra handling for each exit and would leave an unanswered question looking like a yes to everything.

Every tap on the box first sets both flags back to true. Clearing the box therefore restores the full counts, and ticking it again starts the question afresh with both rows selected. That is also how a user revises an earlier choice, so no separate way to reopen the dialog is needed. It also means the two flags are never both false, and the detail text always has at least one line.

Take 3 accounts and 1 goal, each with an id, and a user who ticks the box and wants only the accounts. Under the present lines continue yields three account ids and one goal id. Under the new ones they untick the goal row and confirm; the box becomes ticked, the detail text shrinks to the account label with 3, and continue yields three account ids and an empty goalIds. If they confirm both rows instead, the screen keeps both labels and the result is the same three ids and one id as today.

The detail text has to follow the choice, otherwise the screen would go on showing 1 goal next to a ticked box that leaves it behind. So detailText becomes a field, and showCounts joins only the labels of the kinds that are in. With both flags true the text is the account label above the goal label, the same as now. I join them with TextUtils.join, which is available on every Android version the app could run on, whereas String.join arrived later.

Rotation needs care because the flags live in the fragment and not in a view. The platform normally restores the checked state of a CheckBox that has an id, so without more work a rotated screen could come back ticked with the narrowing forgotten, and a goal the user had excluded would go into the group. onSaveInstanceState therefore stores both flags and onCreate reads them back, with true as the default, before the view is built and the counts are shown.

If the screen is turned while the question itself is open, onDestroyView dismisses the dialog so that its window does not outlive the activity. Since the box was cleared before the dialog opened, the recreated screen shows it clear and the user can tick it again. A DialogFragment would keep the question open across the turn, but it would also need a channel for its result, which is a lot of machinery for a question of two rows. JoinGroupFragment opens this step through newInstance with the invitation code, the group info and the onboarding flag, and none of that has to change.

A test should pin down what goes on for each combination: a clear box gives two empty lists, a box confirmed with both rows gives both sets of ids, and each single row gives one filled and one empty list. It should also check that no dialog opens when either list is empty, that cancelling or confirming nothing leaves the box clear, and that an accounts-only choice still holds after the fragment is recreated, in the counts as well as in the ids.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of joining a family group for a user who already has data. onCreate restores the
  * invitation code, group info and onboarding flag from the arguments and loads all accounts and
- * goals; the view shows their counts and a checkbox. On continue, the ids of the accounts and
- * goals are collected when the box is checked. The transaction and recurring-bill counts then
+ * goals; the view shows their counts and a checkbox. When there are both accounts and goals,
+ * checking the box asks which of them to bring in. On continue, the ids of the chosen kinds are
+ * collected when the box is checked. The transaction and recurring-bill counts then
  * choose the next fragment, which receives the same invitation data and both id lists.
  */
 package in.dortavik.timelybills.familygroup;
@@ -12,7 +13,9 @@
 import app.alerts.TransactionQueryService;
 import app.log.LogUtil;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,18 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExistingUserAccountsFragment.class);
 
+    private static final String INCLUDE_ACCOUNTS_KEY = "include_accounts";
+    private static final String INCLUDE_GOALS_KEY = "include_goals";
+
     private CheckBox includeCheckBox;
+    private TextView detailText;
+    private AlertDialog kindsDialog;
+    /**
+     * The kinds a checked box brings in. Both are true unless the user has narrowed the choice;
+     * they are never both false.
+     */
+    private boolean includeAccounts = true;
+    private boolean includeGoals = true;
     /**
      * Starts empty and stays empty when the account read returns null or throws, so the count
      * shows 0 and no account ids are sent.
@@ -61,6 +75,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.info(LOGGER, "onCreate()...starts");
+        if (savedInstanceState != null) {
+            includeAccounts = savedInstanceState.getBoolean(INCLUDE_ACCOUNTS_KEY, true);
+            includeGoals = savedInstanceState.getBoolean(INCLUDE_GOALS_KEY, true);
+        }
         if (getArguments() != null) {
             // These fill fields of FamilyGroupBaseFragment, which onContinueClicked forwards to
             // the next step.
@@ -88,33 +106,106 @@
         backButton = view.findViewById(R.id.backButton);
         continueButton = view.findViewById(R.id.continueButton);
         includeCheckBox = view.findViewById(R.id.includeCheckBox);
-        TextView detailText = view.findViewById(R.id.detailText);
+        detailText = view.findViewById(R.id.detailText);
 
         titleText.setText(R.string.existing_user_accounts_title);
         includeCheckBox.setText(R.string.existing_user_accounts_include);
-        // Each count is formatted into its own label and the two are joined on separate lines; 3
-        // accounts and 1 goal give the account label with 3 above the goal label with 1.
-        detailText.setText(String.format(getString(R.string.accounts_x_label), String.valueOf(accounts.size()))
-                + "\n" + String.format(getString(R.string.goals_x_label), String.valueOf(goals.size())));
+        // A click listener, so that restoring the checked state does not ask the question again.
+        includeCheckBox.setOnClickListener(this::onIncludeClicked);
+        showCounts();
 
         backButton.setOnClickListener(v -> requireActivity().onBackPressed());
         continueButton.setOnClickListener(this::onContinueClicked);
         return view;
     }
 
-    /**
-     * Unchecked means nothing is brought in: both lists go on empty.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INCLUDE_ACCOUNTS_KEY, includeAccounts);
+        outState.putBoolean(INCLUDE_GOALS_KEY, includeGoals);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (kindsDialog != null) {
+            kindsDialog.dismiss();
+            kindsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String countLabel(int labelId, int count) {
+        return String.format(getString(labelId), String.valueOf(count));
+    }
+
+    /**
+     * Shows one line per included kind; 3 accounts and 1 goal give the account label with 3 above
+     * the goal label with 1, or only the first when the goals stay out.
+     */
+    private void showCounts() {
+        List<String> labels = new ArrayList<>();
+        if (includeAccounts) {
+            labels.add(countLabel(R.string.accounts_x_label, accounts.size()));
+        }
+        if (includeGoals) {
+            labels.add(countLabel(R.string.goals_x_label, goals.size()));
+        }
+        detailText.setText(TextUtils.join("\n", labels));
+    }
+
+    /**
+     * Each click starts again from both kinds; the question only comes up when there are both.
+     */
+    private void onIncludeClicked(View view) {
+        includeAccounts = true;
+        includeGoals = true;
+        showCounts();
+        if (includeCheckBox.isChecked() && !accounts.isEmpty() && !goals.isEmpty()) {
+            askKinds();
+        }
+    }
+
+    private void askKinds() {
+        // The box stays clear until the question is answered, so cancelling brings nothing in.
+        includeCheckBox.setChecked(false);
+        CharSequence[] kinds = {
+                countLabel(R.string.accounts_x_label, accounts.size()),
+                countLabel(R.string.goals_x_label, goals.size())};
+        boolean[] picked = {true, true};
+        kindsDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.existing_user_accounts_include)
+                .setMultiChoiceItems(kinds, picked, (dialog, which, isChecked) -> picked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onKindsPicked(picked[0], picked[1]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onKindsPicked(boolean accountsPicked, boolean goalsPicked) {
+        if (accountsPicked || goalsPicked) {
+            includeAccounts = accountsPicked;
+            includeGoals = goalsPicked;
+            includeCheckBox.setChecked(true);
+            showCounts();
+        }
+    }
+
+    /**
+     * Unchecked means nothing is brought in: both lists go on empty. Checked fills the list of
+     * each included kind.
      */
     private void onContinueClicked(View view) {
         ArrayList<String> accountIds = new ArrayList<>();
         ArrayList<String> goalIds = new ArrayList<>();
-        if (includeCheckBox.isChecked()) {
+        if (includeCheckBox.isChecked() && includeAccounts) {
             for (AccountModel account : accounts) {
                 // Null entries and entries without an id are skipped rather than sent as null ids.
                 if (account != null && account.getId() != null) {
                     accountIds.add(account.getId());
                 }
             }
+        }
+        if (includeCheckBox.isChecked() && includeGoals) {
             for (GoalModel goal : goals) {
                 if (goal != null && goal.getGoalId() != null) {
                     goalIds.add(goal.getGoalId());
